The event reminder root and its back button say the same things more than once. The root looks up the current step separately for the effect key, the viewed report and the screen choice, and it explains its empty case twice. The back button spells out zero paddings and wraps its icon in needless nesting. Simplify both so they read easily, with no change in behaviour or appearance.

The root reads `state.step` three times: as the key of the `LaunchedEffect`, as the argument to `onStepViewed`, and as the subject of the `when`. All three are meant to be the same step, but a reader has to check that for themselves. The `else` branch is a block holding only a "Nothing to show" comment, although the comment above the `when` already says that other steps render nothing. In the back button, the `padding` call passes `start = 0.dp` and `bottom = 0.dp`, which are the defaults of that overload. The comment beside `Alignment.TopEnd` only restates the value, and `content` is passed as a named lambda where Compose code normally uses a trailing one.

I will read the step once into a local `step` just before the effect that reports it, and use that local in all three places. The `else` branch becomes `else -> Unit`. It has to stay in some form, because a `when` over an enum or sealed type may need to be exhaustive, and the explicit branch also shows that rendering nothing is deliberate. In the button I keep only the two paddings that matter and move the icon into the trailing lambda of `IconButton`.

The repeated `onAction = viewModel::postAction` is also tempting to pull into a local. I leave it alone, because a callable reference passed directly is adapted to the expected parameter type, while one stored in a `val` first gets its own type. If `postAction` is overloaded or returns something other than `Unit`, the stored form could stop compiling, and saving a few short arguments is not worth that dependency.

The one subtle point is timing. At present the body of the effect reads `state.step` when its coroutine runs, whereas the local is captured during composition. If `state` is backed by Compose state, as it probably is, the two could differ only if the value changed between composition and the start of the effect. Capturing the value ties the reported step to the key that started the effect, and a later step still changes the key and restarts it. For a state whose step is `ReminderStep.INTRO`, both forms key the effect on `INTRO`, call `onStepViewed` with `INTRO` and show `EventReminderIntroScreen`.

For the button, both forms give a padding of 0dp at the start, 8dp at the top, 8dp at the end and 0dp at the bottom, and a click still invokes `dismissDialog`. The icon and its empty `contentDescription` stay as they are, since changing what a screen reader announces is a separate decision. No signature changes, so callers need no adjustment. A Compose test worth having would move the step from `INTRO` to another value and check that each is reported once and that the matching screen appears. It could also check that a step without a screen renders nothing, and that clicking the button calls the callback once.

@@ -40,14 +40,17 @@
         viewModel.setInitialStep(startStep)
     }
 
+    // Read once, so the effect key, the reported step and the screen shown below always agree.
+    val step = state.step
+
     // Restarts only when step changes, so onStepViewed fires once per distinct step, the first one
     // included.
-    LaunchedEffect(state.step) {
-        viewModel.onStepViewed(state.step)
+    LaunchedEffect(step) {
+        viewModel.onStepViewed(step)
     }
 
     // Any step other than these three renders nothing.
-    when (state.step) {
+    when (step) {
         ReminderStep.INTRO -> EventReminderIntroScreen(
             onAction = viewModel::postAction,
         )
@@ -62,9 +65,7 @@
             onAction = viewModel::postAction,
         )
 
-        else -> {
-            // Nothing to show
-        }
+        else -> Unit
     }
 }
 
@@ -82,18 +83,15 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 0.dp, top = 8.dp, end = 8.dp, bottom = 0.dp),
-        contentAlignment = Alignment.TopEnd, // Align the back button to the top-right corner
+            .padding(top = 8.dp, end = 8.dp),
+        contentAlignment = Alignment.TopEnd,
     ) {
-        IconButton(
-            onClick = dismissDialog,
-            content = {
-                Icon(
-                    imageVector = Icons.Filled.KeyboardArrowLeft,
-                    contentDescription = ""
-                )
-            }
-        )
+        IconButton(onClick = dismissDialog) {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowLeft,
+                contentDescription = "",
+            )
+        }
     }
 }
 
